When a load-more request fails, the list has no way to show it. The only calls that end a load are loadMoreComplete and setNoMore. Both make the footer vanish, so the user gets no sign that anything went wrong. Worse, every small drag at the end of the list quietly sends the failing request again.

The list should be able to show a failed load-more as a footer at the end of the rows, with a "tap to retry" label. While that footer shows, scrolling should not reload. Tapping the footer should retry. A refresh, loadMoreComplete or setNoMore should clear the failure. Callers report a failure with a new setLoadMoreFailed() method.

Today load-more is driven entirely from onScrollStateChanged. When scrolling goes idle, and neither loading, refreshing nor no-more is set, the code checks whether the last adapter position is visible. If it is, it sets mLoadingMore, invalidates and calls onLoadMore. dispatchDraw then paints a 40dp band at the bottom of the view with "正在加载..." and, with a positive progress style, a turning arc. The band stays until the caller calls loadMoreComplete or setNoMore, and each of those sets mLoadingMore back to false. No third outcome exists. A caller whose request failed, as NearbyCarsFragment or GoodsListFragment probably do in their error paths, can only call loadMoreComplete. That reads as success.

That causes two concrete problems. First, the footer disappears and the user sees the list simply stop, with no message. Second, the guard in onScrollStateChanged is open again. The user is at the end of the list, so any drag that ends in SCROLL_STATE_IDLE finds the last position visible and calls onLoadMore again. Take a list of 20 items whose page-2 request fails: the last visible position is 19, 19 >= 19 holds, and a nudge of the finger repeats the failing request. Nothing tells the user why nothing happens.

What I want is a fourth state next to loading, no-more and refreshing: "load-more failed". It is entered through a public setLoadMoreFailed(). Callers must use that name, so it is the one new thing I will name in the task. It clears mLoadingMore, sets a new mLoadMoreFailed flag and invalidates. Failed and loading are exclusive: the failure is only set while not loading, and the only way out through the footer, a retry, clears failed before it sets loading. loadMoreComplete and setNoMore also clear the failure, since both are the caller declaring a new outcome. Starting a refresh clears it too, because a refresh reloads the first page and an old page-n failure no longer applies.

While failed, onScrollStateChanged must not load on its own, so mLoadMoreFailed joins the existing early-return list. I considered letting scroll-idle retry automatically after a failure. That would bring back the exact repeat-on-every-drag behaviour this is meant to stop. So the only ways out of the failure are the user's tap, a refresh or the caller's own calls.

The footer itself keeps the present drawing style: the same band at getHeight() minus mFooterHeight, the same paint and text centring. In the failed state the label becomes "加载失败，点击重试" and the arc is left out, because nothing is turning. The arc's horizontal position is measured from the label actually drawn, so the existing loading case gives the same left edge as today.

One difference from the loading footer matters. The loading footer first appears while the user is at the end, because the load starts there, and it goes away when the load ends. A failed footer can last. If the user scrolls back up, a band painted at the bottom of the viewport would sit over unrelated rows. So the failed footer is drawn only while the last item is visible. The visibility test that onScrollStateChanged has inline moves into a small helper, isLastItemVisible. Scroll-idle, drawing and hit testing then all use the same rule. Its comment keeps the LinearLayoutManager-only note and the 19 >= 19 example.

The tap needs care because of how touches reach a RecyclerView. A clickable row under the footer would take the ACTION_DOWN itself, and RecyclerView.onTouchEvent would never see the gesture. So I override onInterceptTouchEvent. It still calls super first, so RecyclerView keeps its own intercept bookkeeping. It returns true on a down that lands inside the shown failed footer. When a ViewGroup intercepts the down, that same down is delivered to its own onTouchEvent. The existing onTouchEvent therefore sees the whole gesture. In every other case the intercept result is exactly what super returned, so ordinary touches are untouched.

Inside onTouchEvent, the down records whether it hit the failed footer and where, in view coordinates. Those are e.getX() and e.getY(), not the raw Y the pull logic uses, because the footer band is defined relative to the view. A move further than the scaled touch slop from that point in either axis drops the press. From then on the gesture is an ordinary scroll, which super.onTouchEvent still handles as before.

In the default branch, which already covers up, cancel and any other action, a held press is always cleared. A retry runs only for ACTION_UP while the finger is still inside a shown failed footer. A cancel, a second finger or a release outside the band just clears the pressed look. The retry itself mirrors the normal start: it returns if there is no listener, load-more is disabled or a refresh is running. Otherwise it clears the failure, sets mLoadingMore, invalidates and calls onLoadMore. The footer then switches to the loading label on the next frame.

A held press should look held, so a second fill paint slightly darker than mFooterPaint is used for the band while the press lasts. Down, the slop cancel and release all invalidate so the colour change shows at once.

The existing pull-to-refresh path is not changed by any of this. The footer press state is only set by a down inside the failed band, and the pull code in the move case runs after the slop check exactly as before. In the one case where both could be involved, a short list that is also at its top, dragging down grows the pull offset from the first move, as before. Once the drag leaves the slop, the press is cleared and the pull carries on. The test that feeds ACTION_MOVE and ACTION_UP events at x 100 without a down never sets the press, so its pull and release behave as today. Callers that never call setLoadMoreFailed see identical drawing and loading, because every new branch depends on mLoadMoreFailed being true.

Here is a worked example at density 2. The footer is 80 pixels, so on a list 1000 pixels tall the band runs from y 920 to 1000. Page 2 of 20 rows fails and the caller calls setLoadMoreFailed. With row 19 visible, the band shows the retry label. An idle scroll state now returns early instead of calling onLoadMore. A down at y 950 is intercepted and marks the press. An up at y 952, within the slop, retries: mLoadingMore becomes true, onLoadMore runs and the label returns to "正在加载...". If instead the user scrolls up until row 14 is the last visible, the band is not drawn, and a down at y 950 goes to the row there as usual. Under the current code the same failure, reported through loadMoreComplete, shows nothing, and the next idle with row 19 visible requests page 2 again.

The file header and class comments name the calls that end a load and the flags that block each other. Both are updated to include the failed state, and the dispatchDraw comment is updated to describe the pressed colour.

A test should pin down the main cases. After setLoadMoreFailed, an idle scroll with the last item visible does not call onLoadMore. A down and up inside the bottom footer band calls it exactly once and sets loading. A down followed by a move past the slop does not. loadMoreComplete, setNoMore and a released refresh each clear the failure, so the next idle at the end loads again unless no-more is set or the refresh is still running.

@@ -2,9 +2,10 @@
  * Shows the refresh header by adding a pull offset to the list's top padding, and draws the header
  * label and the load-more footer over the list in dispatchDraw instead of adding rows. Touch moves
  * at the top grow the offset, and release either starts a refresh or animates the offset back to
- * zero. Scroll-idle checks start load-more. The mRefreshing, mLoadingMore and mNoMore flags block
- * each other's triggers. The caller must end each load with refreshComplete, loadMoreComplete or
- * setNoMore, or no further load of that kind starts.
+ * zero. Scroll-idle checks start load-more, and a failed load-more leaves a footer that a tap
+ * retries. The mRefreshing, mLoadingMore, mNoMore and mLoadMoreFailed flags block each other's
+ * triggers. The caller must end each load with refreshComplete, loadMoreComplete, setNoMore or
+ * setLoadMoreFailed, or no further load of that kind starts.
  */
 package com.common.widget.recyclerview.refresh.recycleview;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerView with pull-to-refresh and load-more.
@@ -27,7 +29,9 @@
  * Refresh: when the list is at its top, pulling down opens a header above the rows; released
  * past the header height it calls onRefresh and stays open until refreshComplete. Load more: when
  * scrolling stops with the last row on screen it calls onLoadMore and shows a loading footer until
- * loadMoreComplete or setNoMore. Both need a LoadingListener and can be switched off.
+ * loadMoreComplete or setNoMore. After setLoadMoreFailed the footer shows a retry label while the
+ * last row is on screen; scrolling does not load again until the footer is tapped. Both need a
+ * LoadingListener and can be switched off.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -47,6 +51,17 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    /**
+     * Set by setLoadMoreFailed. While true, scroll-idle does not start load-more; a tap on the
+     * footer retries instead. A refresh, loadMoreComplete or setNoMore clears it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * True from a down on the failed footer until the up, a move past the touch slop or a cancel.
+     */
+    private boolean mFooterPressed;
+    private float mFooterDownX;
+    private float mFooterDownY;
     /** 0: footer shows text only; above 0: a turning arc before the text. */
     private int mLoadingMoreProgressStyle;
 
@@ -56,6 +71,7 @@
     private final int mBasePaddingTop;
     private final int mHeaderHeight;
     private final int mFooterHeight;
+    private final int mTouchSlop;
     /**
      * Current header height in pixels, zero when closed. It is both the extra top padding and the
      * value compared with mHeaderHeight on release.
@@ -70,6 +86,7 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFooterPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
@@ -91,6 +108,8 @@
                 getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mFooterPaint.setColor(Color.parseColor("#F2F5F5F5"));
+        mFooterPressedPaint.setColor(Color.parseColor("#F2E5E5E5"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mArcPaint.setColor(Color.parseColor("#999999"));
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(dp(2));
@@ -133,16 +152,42 @@
      */
     public void loadMoreComplete() {
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         invalidate();
     }
 
     /**
-     * With true, reaching the end no longer calls onLoadMore.
+     * With true, reaching the end no longer calls onLoadMore. Either way an earlier load-more
+     * failure is cleared.
      */
     public void setNoMore(boolean noMore) {
         this.mNoMore = noMore;
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         invalidate();
+    }
+
+    /**
+     * Ends a load-more that failed: the footer stays with a retry label while the last row is on
+     * screen, and scrolling to the end no longer calls onLoadMore. Tapping the footer retries; a
+     * refresh, loadMoreComplete or setNoMore clears the failure.
+     */
+    public void setLoadMoreFailed() {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        mFooterPressed = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercept = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFailedFooter(e)) {
+            // Taking the gesture from its start keeps a clickable row under the footer from
+            // treating the tap as its own click. The down itself still reaches onTouchEvent.
+            return true;
+        }
+        return intercept;
     }
 
     @Override
@@ -153,8 +198,21 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getRawY();
+                // A down inside the failed footer may become a retry tap on release.
+                mFooterPressed = isOnFailedFooter(e);
+                if (mFooterPressed) {
+                    mFooterDownX = e.getX();
+                    mFooterDownY = e.getY();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns a footer press into a scroll, not a tap.
+                if (mFooterPressed && (Math.abs(e.getX() - mFooterDownX) > mTouchSlop
+                        || Math.abs(e.getY() - mFooterDownY) > mTouchSlop)) {
+                    mFooterPressed = false;
+                    invalidate();
+                }
                 float dy = e.getRawY() - mLastY;
                 mLastY = e.getRawY();
                 // A pull only starts or continues when the list cannot scroll further up, a
@@ -179,12 +237,24 @@
                 if (mPullOffset > 0 && !mRefreshing) {
                     if (mPullOffset >= mHeaderHeight) {
                         mRefreshing = true;
+                        // A refresh reloads from the first page, so an earlier load-more failure
+                        // no longer applies.
+                        mLoadMoreFailed = false;
                         animateOffsetTo(mHeaderHeight);
                         mLoadingListener.onRefresh();
                     } else {
                         animateOffsetTo(0);
                     }
                 }
+                // A release still inside the failed footer retries the load. A cancel, a second
+                // finger or a release outside the footer only clears the pressed look.
+                if (mFooterPressed) {
+                    mFooterPressed = false;
+                    invalidate();
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnFailedFooter(e)) {
+                        retryLoadMore();
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(e);
@@ -193,17 +263,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more starts only at scroll idle. It never overlaps another load or a refresh, and
-        // it does not run after setNoMore(true).
+        // Load-more starts only at scroll idle. It never overlaps another load or a refresh, it
+        // does not run after setNoMore(true), and after a failure only a tap on the footer
+        // retries, so a drag at the end does not repeat the failing request.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadMoreEnabled
-                || mLoadingMore || mRefreshing || mNoMore) {
+                || mLoadingMore || mRefreshing || mNoMore || mLoadMoreFailed) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // Only a LinearLayoutManager is checked. With 20 items, a last visible position of 19
-        // meets 19 >= 19 and starts a load.
-        if (layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 0
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        if (isLastItemVisible()) {
             // The flag is set before the listener runs, so another idle state during the load does
             // not call onLoadMore again.
             mLoadingMore = true;
@@ -224,16 +291,19 @@
             float y = mBasePaddingTop + mPullOffset / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, mTextPaint);
         }
-        if (mLoadingMore) {
+        // A failed load-more keeps its footer only while the last row is on screen, so scrolling
+        // back up uncovers the rows.
+        if (mLoadingMore || isFailedFooterShown()) {
             // The footer covers the bottom 40dp of the list's own area while shown, drawn over the
-            // last rows.
+            // last rows. It darkens while a retry tap is held on it.
             float top = getHeight() - mFooterHeight;
-            canvas.drawRect(0, top, getWidth(), getHeight(), mFooterPaint);
+            canvas.drawRect(0, top, getWidth(), getHeight(), mFooterPressed ? mFooterPressedPaint : mFooterPaint);
+            String text = mLoadingMore ? "正在加载..." : "加载失败，点击重试";
             float y = top + mFooterHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText("正在加载...", getWidth() / 2f, y, mTextPaint);
-            if (mLoadingMoreProgressStyle > 0) {
+            canvas.drawText(text, getWidth() / 2f, y, mTextPaint);
+            if (mLoadingMore && mLoadingMoreProgressStyle > 0) {
                 float size = dp(16);
-                float left = getWidth() / 2f - mTextPaint.measureText("正在加载...") / 2 - dp(8) - size;
+                float left = getWidth() / 2f - mTextPaint.measureText(text) / 2 - dp(8) - size;
                 float arcTop = top + (mFooterHeight - size) / 2;
                 mArcRect.set(left, arcTop, left + size, arcTop + size);
                 // The start angle turns once per second, so 250 ms into a second gives 90 degrees.
@@ -281,6 +351,40 @@
         mOffsetAnimator.start();
     }
 
+    /**
+     * Only a LinearLayoutManager is checked. With 20 items, a last visible position of 19 meets
+     * 19 >= 19.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager && layoutManager.getItemCount() > 0
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private boolean isFailedFooterShown() {
+        return mLoadMoreFailed && !mLoadingMore && isLastItemVisible();
+    }
+
+    /**
+     * The footer band is the bottom mFooterHeight pixels of the view, in view coordinates.
+     */
+    private boolean isOnFailedFooter(MotionEvent e) {
+        return isFailedFooterShown() && e.getY() >= getHeight() - mFooterHeight;
+    }
+
+    /**
+     * Starts load-more again after a failure, with the same flag order as the scroll-idle start.
+     */
+    private void retryLoadMore() {
+        if (mLoadingListener == null || !mLoadMoreEnabled || mRefreshing) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mLoadingMore = true;
+        invalidate();
+        mLoadingListener.onLoadMore();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
